Saving an expense can silently fail. If any text field of a record (note, description or extra) is null, or holds text too long for the stored string encoding, the record cannot be turned into bytes. No error is raised and nothing is stored, so the user's entry is simply lost. At least one edit screen already treats extra as possibly null, so this can really happen. Serialising a record should always succeed: a missing text should be stored as empty, and over-long text should be shortened to what fits. The stored layout must stay readable by existing data.

toBytes writes the record field by field through a DataOutputStream and wraps everything in a try block with an empty catch. The result is assigned only after the last field is written, so any exception leaves it null. Three of the writes are writeUTF calls for note, description and extra. writeUTF throws a NullPointerException for a null string and a UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. Either case is swallowed, and the caller receives null instead of a byte array.

The constructor starts all three strings as empty precisely because writeUTF cannot write null. But the fields are public and are assigned from forms and list code all over the program. The edit form reads extra with a null check, which suggests a null value for that field is expected somewhere. A caller that stores the result of toBytes probably hands the null on to the record store, or treats it as a failure it cannot explain. Either way the expense the user typed does not get saved, and nothing says why.

I want every text field passed through one small static helper just before it goes into writeUTF. A null becomes the empty string. Text whose encoded length would pass the writeUTF limit is cut at the last character that still fits. The limit lives in a named constant of 65535 next to the fields, so the bound is stated once. The helper works out the byte count the same way writeUTF does. Characters from \u0001 to \u007F count one byte, \u0000 and everything up to \u07FF count two, and the rest count three. It stops at the first character that would take the total over the limit. If the character just before the cut is a high surrogate, it backs up one more, so a pair is never split. I use a plain range check rather than a Character helper because the surrounding code keeps to a small API surface, using StringBuffer and its own rounding helpers.

I considered setting the fields to sanitised values inside toBytes. I reject that because serialising should not mutate the object. The in-memory record keeps exactly what the caller put there, and only the bytes change. Rejecting the save with an exception would be honest, but toBytes already declares IOException only for close, and callers are built around a byte array coming back. Shortening pathological text is far less harmful than dropping the whole entry. The byte layout stays the same: the same writeInt, writeUTF, writeLong and writeBoolean calls in the same order. So fromBytes and every record already on the device read exactly as before.

Two examples. With extra set to null, today writeUTF(this.extra) throws, the catch swallows it and toBytes returns null. With the helper it writes an empty string and returns the bytes, and fromBytes then yields a record whose extra is the empty string. Now take a note of 40000 copies of é, at two bytes each, 80000 bytes. Today that also returns null. With the helper, 32767 characters make 65534 bytes, and one more would make 65536. So the note is written as its first 32767 characters and the rest of the record follows intact.

Edge cases: text of exactly 65535 bytes is written whole, because the check is strictly greater than the limit. An empty string passes straight through. A string made only of ASCII characters is cut at 65535 characters. The comment after the writes claimed that any failure returns null. I reword it, since null strings and over-long text no longer fail, and only genuine stream errors can still produce null. The constructor comment also needs rewording so that it no longer implies empty defaults are the only thing standing between a record and a failed save.

A test should pin down four things. A record with null note, description and extra serialises to a non-null array and round-trips with empty strings. A string of exactly 65535 ASCII characters round-trips unchanged. One character more round-trips shortened by one. A string ending in a surrogate pair that straddles the limit loses the whole pair, not half of it. The round trip should also leave the original record's fields untouched.

Nothing outside serialisation changes. fromBytes, toString, the field names and the defaults all stay as they are, so every existing use of the fields keeps compiling and behaving the same.

@@ -59,6 +59,11 @@
     public String extra;
 
     /**
+     * The largest number of bytes writeUTF accepts for one string
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Inizialize the expense
      */
     public ExpenseRecord() {
@@ -67,7 +72,7 @@
         // fromBytes keeps -1 until set otherwise.
         this.id = -1;
         this.carId = -1;
-        // Strings start empty because writeUTF cannot write null.
+        // Strings start empty; toBytes also writes a null field as an empty string.
         this.note = "";
         this.date = System.currentTimeMillis();
         this.amount = 0;
@@ -131,15 +136,15 @@
             dos = new DataOutputStream(baos);
 
             dos.writeInt(this.carId);
-            dos.writeUTF(this.note);
+            dos.writeUTF(storable(this.note));
             dos.writeLong(this.date);
             dos.writeLong(this.amount);
-            dos.writeUTF(this.description);
+            dos.writeUTF(storable(this.description));
             dos.writeLong(this.mileage);
             dos.writeBoolean(this.privateUse);
-            dos.writeUTF(this.extra);
-
-            // Set only after every field is written; any failure returns null.
+            dos.writeUTF(storable(this.extra));
+
+            // Set only after every field is written; a stream failure returns null.
             result = baos.toByteArray();
         } catch (Exception e) {
         } finally {
@@ -152,6 +157,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a value that writeUTF can always write: null becomes an empty string and text
+     * whose modified UTF-8 form would exceed MAX_UTF_BYTES is cut at the last character that fits.
+     *
+     * @param value The string to store.
+     * @return The string to hand to writeUTF.
+     */
+    private static String storable(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= '\u0001' && c <= '\u007F') {
+                size = 1;
+            } else if (c <= '\u07FF') {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                // Do not leave the first half of a surrogate pair at the end.
+                if (i > 0 && value.charAt(i - 1) >= '\uD800' && value.charAt(i - 1) <= '\uDBFF') {
+                    i--;
+                }
+                return value.substring(0, i);
+            }
+            bytes += size;
+        }
+        return value;
     }
 
     /**
